The test for the reset link on the sign-up screen never checks that the reset request succeeded. It taps the dialog's OK button blindly, so a refusal or error dialog would be dismissed the same way. It also never checks that the confirmation closes. The test should prove both.

In passwordResetLinkOfSignUpScreenReturnsThere, the whole flow is one chain. It goes from sign-in through sign-up to the reset form, types USER, taps request_password_reset_button and then taps custom_dialog_button_ok, all without looking at the screen. The only checks afterwards are that app.current() is a SignUpActivity and that "sighUpButton" can be found. The other reset test uses the same OK button for both the refusal dialog and the confirmation dialog, so this chain cannot tell which dialog it closed.

Any dialog that appears and returns to sign-up when dismissed would pass the test. Examples are an error while sending, or a refusal that closes the reset screen. The sibling test shows that a refusal normally leaves the reset form open, so the activity check would probably catch a plain refusal. Even then, the failure would only say that the activity is wrong, not that the request was refused.

I keep the structure of the sibling test. The chain stops at the reset button. Then the test asserts that app.screen() contains "We have sent you an email with a link to reset your password.", with the screen text as the assertion message, exactly as the sign-in reset test does. After the OK tap, the test keeps the SignUpActivity check and adds that the same confirmation text is no longer on the screen, so the dialog is really gone.

I prefer checking the dialog text over checking some state of the reset screen. The text is the only evidence of success these tests already rely on, and it needs nothing new from the support class. The new negative check needs assertFalse, so its static import joins the existing assertion imports.

For USER, the flow now goes like this. Before OK, the screen must hold the confirmation text. After OK, the current activity is SignUpActivity and the text is absent. If the request is ever refused, the first assertion fails and prints the screen, which shows "No account uses this email address." instead of a bare activity mismatch. The comment before the activity check is extended to mention that the confirmation must be gone. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ce.android.base.app.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,15 @@
     public void passwordResetLinkOfSignUpScreenReturnsThere() {
         launch();
         app.tap("sign_in_link_to_sign_up").tap("sign_up_link_to_reset_password_link")
-                .type("request_password_reset_email", USER).tap("request_password_reset_button")
-                .tap("custom_dialog_button_ok");
+                .type("request_password_reset_email", USER).tap("request_password_reset_button");
+        // The known user's address must be accepted: without this check a refusal or error dialog
+        // would be dismissed by the same button and the test would go on as if the mail was sent.
+        assertTrue(app.screen(), app.screen().contains("We have sent you an email with a link to reset your password."));
+        app.tap("custom_dialog_button_ok");
         // The reset screen was opened from sign-up, so dismissing the confirmation must return to
-        // SignUpActivity, not to sign-in.
+        // SignUpActivity, not to sign-in, and the confirmation must be gone.
         assertTrue(app.current() instanceof SignUpActivity);
+        assertFalse(app.screen(), app.screen().contains("We have sent you an email with a link to reset your password."));
         app.find("sighUpButton");
     }
 
